On the audio alarm schedule, the choice of alarm types is not treated as part of the unsaved work. If the user changes only the types, the check for changes compares the timetable alone and can answer that nothing has changed, so the choice may be lost without a warning. Restoring the data brings back the timetable but leaves the abandoned types selected. A changed type selection should count as unsaved until the device accepts it, a failed save should not make it count as saved, and restoring should return to the last accepted selection.

The model holds two pieces of state that the user can edit: the working task in mTask and the alarm types in mSelectedMotionTypeModel. They live apart until convertData writes the selection into the task, and saveData does that just before sending. Between those moments the task knows nothing about what the user has picked, and that gap is where the problem sits.

The comparison at the end of checkDataHaveChanged fetches the audio task from the channel bean and returns the negation of mTask.equals(localData). The selection model plays no part in it. If the types are the only thing the user touches, and nobody has folded them into the task yet, the two tasks can still be equal and the answer is false.

Take a task that supports 0b0011, with the selection opening on that same value, and a user who narrows it to 0b0001. Under the present lines mTask is untouched, it equals the bean's task, and the check returns false. With the new lines the saved selection is 0b0011, the current one is 0b0001, the two differ, and the check returns true before the tasks are even compared.

restoreData has the mirror image of the same gap. It reloads mTask from the bean, and its own comment says that the selection model keeps its current value. In the example the user abandons the edit, gets the old timetable back and still has 0b0001 selected. The next save would then fold those abandoned types into a task that was supposed to be restored.

What is missing in both places is a reference point for the selection. The task has one, because the bean can be asked for it again. The selection has none, so I add a field, mSavedMotionTypes, which holds the types that count as saved. The check compares against it and the restore returns to it, so one value answers both questions and they cannot disagree.

The tempting shortcut is to call convertData inside checkDataHaveChanged and let the task comparison do the work. I don't want that, because a question about changes would then rewrite the working task, and merely asking would leave the task different from before. It also does nothing for restoreData, which would still have no earlier selection to go back to.

Another option is to compare the selection with mTask.getSupportAlarmInTypes() each time, since the model is built from that value. That works only until the first successful save. Once the device has accepted 0b0001, comparing with 0b0011 would report a change for ever. The reference has to move when a save succeeds, so it must be stored.

In the constructor I take the starting value from mSelectedMotionTypeModel.getValue() and not from the supported types directly. I expect the two to be the same, but reading it back means that the reference is by definition what the model opens with. A freshly opened screen then cannot report a selection change, however SelectedTypeModel treats its constructor argument.

Saving is the delicate part because it is asynchronous. The reply arrives later, and the user may have chosen something else by then. If the handler read the current selection when the reply came, it would mark types as saved that the device has never received. So I capture the value in sentMotionTypes right after convertData, and each save's callback carries the value from its own moment.

Suppose 0b0001 is sent and the user switches to 0b0010 before a reply of 0 arrives. The saved selection becomes 0b0001, the current one is 0b0010, and the check returns true, which is right because 0b0010 has not been sent. Calling restoreData at that point selects 0b0001 again. Today the same restore leaves 0b0010 in place.

A non-zero reply leaves mSavedMotionTypes alone, so a narrowed selection that failed to save keeps counting as unsaved. The caller still gets onFailed with the same code, and onSuccess with the same value when the reply is zero. On success I update the saved types before calling back, so a caller that asks about changes from inside onSuccess gets an answer that already includes this save. Since the reply now both updates state and reports, I move it out of the lambda into onSaveReplied, where the two outcomes read clearly.

On restore the freshly loaded task may support fewer types than before, so I mask the saved value with its supported types. If 0b0011 was saved and the reloaded task supports only 0b0001, the selection becomes 0b0001. I then read the saved value back from the model, otherwise the check would report a change immediately after a restore. I also set the value on the existing selection model and do not build a new one, because whoever obtained that object earlier should see the restored types. The task or the selection model may be absent there, and in that case the helper leaves the selection alone.

There is one consequence to accept. A different selection now counts as a change in itself, even if folding it into a particular timetable would produce an equal task. I think that is the right reading, since the user did change something, and it errs towards asking. The screen creates its presenter with new AudioScheduleModel(), so that construction stays as it is. The presenter may already call convertData before the check; that still has to be confirmed, but it does no harm, because either difference alone gives true.

A test should pin down the transitions and not only the final values. Opening gives false; narrowing gives true; narrowing and going back to the opening value gives false. A zero reply clears the selection difference, a non-zero one does not, and a selection made while the request is pending survives the reply as unsaved. After restoreData the selection equals the last accepted value and no longer counts as a change, also when the reloaded task supports fewer types.

@@ -2,9 +2,14 @@
  * Edits the audio alarm schedule of the channel being configured. The constructor reads the device
  * and channel from the global app manager and takes the channel bean's audio task as the working
  * task. It also builds a selection model from the task's supported alarm-in types. The screen
- * narrows that selection with selectMotionType and can compare the task against the bean with
- * checkDataHaveChanged. saveData folds the selection into the task, sends it asynchronously and
- * keeps the reply callback so that removeAllCallback can unsubscribe it.
+ * narrows that selection with selectMotionType. saveData folds the selection into the task, sends
+ * it asynchronously and keeps the reply callback so that removeAllCallback can unsubscribe it.
+ *
+ * Unsaved work has two parts, because the selection reaches the task only when it is folded in:
+ * the working task, which is compared against the channel bean, and the selection, which is
+ * compared against the last saved selection. The saved selection starts as the one the model opens
+ * with, moves on when the device accepts a save, and is what restoreData returns to.
+ * checkDataHaveChanged reports a difference in either part.
  */
 package com.android.bc.remoteConfig.schedule.v2.model;
 
@@ -34,6 +39,11 @@
      */
     private      BC_AUDIO_TASK_BEAN        mTask;
     /**
+     * The alarm types that count as saved: those the model opened with, or those of the last save
+     * that the device accepted. A selection that differs from this is unsaved work.
+     */
+    private      long                      mSavedMotionTypes;
+    /**
      * Holds the callback of the latest saveData. Each save overwrites it, so removeAllCallback can
      * only unsubscribe the most recent one.
      */
@@ -53,6 +63,9 @@
 
             //init select type values
             mSelectedMotionTypeModel = new SelectedTypeModel(mTask.getSupportAlarmInTypes());
+
+            // Read back from the model, so that a freshly opened screen has no unsaved selection.
+            mSavedMotionTypes = mSelectedMotionTypeModel.getValue();
         }
     }
 
@@ -111,6 +124,21 @@
             return false;
         }
 
+        return haveMotionTypesChanged() || hasTaskChanged();
+    }
+
+    /**
+     * Compares the selection itself. The task cannot show this difference before convertData has
+     * folded the selection into it, and a mere check must not do that.
+     */
+    private boolean haveMotionTypesChanged() {
+        return mSavedMotionTypes != mSelectedMotionTypeModel.getValue();
+    }
+
+    /**
+     * Compares the working task, without regard to a selection that is not folded in yet.
+     */
+    private boolean hasTaskChanged() {
         BC_AUDIO_TASK_BEAN localData = mChannel.getChannelBean().getAudioTask();
         // True means the working task differs from what the channel bean holds now.
         return !mTask.equals(localData);
@@ -132,24 +160,42 @@
         // get the old alarm types.
         convertData();
 
+        // Remember what this request carries. The user may pick other types before the reply
+        // arrives, and those must still count as unsaved.
+        final long sentMotionTypes = mSelectedMotionTypeModel.getValue();
+
         //set audio task
         mChannel.postAsync(()-> mChannel.remoteSetAudioTask(mTask),
-                2184, mSaveAudioCallback = (target, cmd, bundle) -> {
-                    //set audio task result
-                    if (0 != cmd) {
-                        // Any non-zero result is reported as a failure carrying that same code.
-                        if (null != result) {
-                            result.onFailed(cmd);
-                        }
-                        return;
-                    }
-
-                    // Zero means the device accepted the task.
-                    if (null != result) {
-                        result.onSuccess(cmd);
-                    }
-                }
+                2184, mSaveAudioCallback = (target, cmd, bundle) ->
+                        onSaveReplied(cmd, sentMotionTypes, result)
         );
+    }
+
+    /**
+     * Handles the device's reply to one save.
+     *
+     * @param cmd             result code of the reply, zero for success
+     * @param sentMotionTypes the alarm types that this save carried
+     * @param result          the caller's callback, may be null
+     */
+    private void onSaveReplied(int cmd, long sentMotionTypes, M2PCallback<Integer> result) {
+        //set audio task result
+        if (0 != cmd) {
+            // Any non-zero result is reported as a failure carrying that same code. The saved
+            // types stay as they were, because the device did not take the new ones.
+            if (null != result) {
+                result.onFailed(cmd);
+            }
+            return;
+        }
+
+        // Zero means the device accepted the task, so the types it carried are the saved ones now.
+        // This comes first, so that a caller checking for changes in onSuccess sees it.
+        mSavedMotionTypes = sentMotionTypes;
+
+        if (null != result) {
+            result.onSuccess(cmd);
+        }
     }
 
     @Override
@@ -163,8 +209,24 @@
             return;
         }
 
-        // Only the task is reloaded; the selection model keeps its current value.
+        // Both parts of the unsaved work are dropped: the task and the selection.
         mTask = mChannel.getChannelBean().getAudioTask();
+        restoreMotionTypes();
+    }
+
+    /**
+     * Puts the selection back to the last saved types. The selection model object is kept, so a
+     * screen that already holds it sees the restored value.
+     */
+    private void restoreMotionTypes() {
+        if (null == mTask || null == mSelectedMotionTypeModel) {
+            return;
+        }
+
+        // The reloaded task may support fewer types than before. The saved types follow the
+        // result, so that nothing counts as changed right after a restore.
+        mSelectedMotionTypeModel.setValue(mSavedMotionTypes & mTask.getSupportAlarmInTypes());
+        mSavedMotionTypes = mSelectedMotionTypeModel.getValue();
 
     }
 
